Saving the device attribute hashes is all or nothing. If the device data lacks just one of the five attributes, nothing is stored and the cache flag stays unset, so later checks cannot use the attributes that were present.

Save whatever is available. A missing attribute should count as an empty one, which clears its stored entry, and the flag should be set as long as at least one attribute has a value. If none has, leave the store and flag alone.

The install time check should also return -1, not 0, when no hash is stored.

The present `saveCaches` reads all five values at the top of one `try` block: `dicm_ctime`, `sdcard_ctime` and `android_ctime` from `memory`, `firstInstallTime` from `application`, and `android_id` from `system`. Each read throws a `JSONException` when its key is missing. The single `catch` at the bottom prints the stack trace, and the method ends without writing an entry or setting `cache_flag`. One absent key therefore discards four good values.

This is stricter than the rest of the design needs. The file header says that `isCacheMatched` treats any single match as enough, so a cache holding four hashes, or even one, is already useful. The save path also handles an empty string gracefully: it writes an empty entry for that attribute and carries on. Only a missing key is fatal, although for the purpose of comparison it means the same thing as an empty value.

Take device data with `android_id` "a1b2", `sdcard_ctime` "100", `android_ctime` "200", `firstInstallTime` 300 and no `dicm_ctime` at all. Under the present lines the very first read throws, so on a fresh store `ani`, `sdc`, `anc`, `dic` and `fir` all stay absent and the flag is not set. Under the new lines the first four attributes named here are hashed into `ani`, `sdc`, `anc` and `fir`, `dic` receives an empty string, and `cache_flag` becomes true.

The smallest repair would be to wrap each of the five reads in its own `try`. That would add five more blocks to a method which already repeats the same write-or-blank branch four times. The check methods have the same shape: four of them are identical apart from the store key and the JSON path. The save and check sides must agree on both of those for every attribute, yet today each side spells them out separately.

I therefore describe each attribute once, in a private enum `CachedAttribute` that pairs the store key with a function reading the value from `DeviceData`. The save loop and a single private `compareWithCache` both work from it. The five public check methods keep their names, parameters and `Int` result, and each becomes one delegating call, so existing callers still compile.

The stored format must not move, because hashes already on devices have to keep matching. The keys `ani`, `sdc`, `anc`, `dic` and `fir` stay as they are, and the hash is still `sha256Hex` over the bytes of the string value. The install time is still read with `getInt` and turned into a string before hashing. Reading it with a wider type might look tempting, but it could change the string and so invalidate every stored `fir` entry, and it has nothing to do with this problem.

A missing attribute could either leave its old entry in place or clear it. I choose to clear it. The save already does that for an empty value, and keeping an old hash would mix two different states of the device in one cache. The cost is that a second save with less data drops a hash which today survives, because today that save fails as a whole. This is a visible difference, so the task states it.

Clearing must not go so far that useless data wipes a good cache. If no attribute has a value, `saveCaches` returns before the first write, and both the entries and the flag keep their state. That also matches what happens today for such data: without `firstInstallTime` the present code throws before writing. When `firstInstallTime` is readable there is always at least one non-empty value, because an `Int` converted to a string is never empty.

All values are still read before anything is written. I collect them into a map first, because the decision to return early depends on all five. `associate` keeps the iteration order, and the enum lists the attributes in the order in which the present method writes them, so the entries are written in the same order as before. The flag is still written last, after every entry.

On the save side I keep catching only `JSONException`, now around each read in `readOrEmpty`. A missing section such as `memory` is covered too, since `getJSONObject` throws the same exception; the three attributes under it all become empty, and a stack trace is printed for each of them. An install time that cannot be read as an `Int` is likewise treated as empty. An exception of another type from storage or hashing still leaves the method, as it does now.

The install time check needs attention because `fir` can now legitimately be empty. Today `checkFirstInstallCache` compares without looking at whether a hash is stored, so an absent entry yields 0, which reads as "the install time has changed". The other four checks return -1 in that situation, and the header describes -1 as the result when nothing can be compared. With install time 300 and an empty `fir` entry, the present lines give 0 and the shared comparison gives -1.

That result change should be harmless for `isCacheMatched`, which according to the header only cares about a match. Code that calls `checkFirstInstallCache` directly and treats 0 as a mismatch would notice, and I think -1 is the honest answer there. For a stored hash the method still returns 1 when it is equal and 0 when it differs, and a missing `firstInstallTime` in fresh data still gives -1.

The flag now has a slightly wider meaning: at least one attribute was hashed, rather than all five. Whoever reads it probably uses it to decide whether a comparison is worthwhile, and for that purpose the wider meaning fits better. Any reader that relies on it to mean a complete set still has to be checked. I update the header and the method comment so that neither promises the old rule.

Tests should pin the partial save first: with `dicm_ctime` missing, the other four checks return 1 against the same data, the `dic` check returns -1, and the flag is set. A second case saves full data and then data with no usable attribute, and expects all entries to survive. A third expects -1 from the install time check on an empty store, and 0 when a different time was saved. Finally, a full save should produce the same five entries as before, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Keeps SHA-256 hashes of several device attributes in the "dna_cache" text store and compares
  * fresh device data against them. It also holds a memoised device id and a few plain stored
- * strings. saveCaches hashes the attributes and sets a flag once they are written; the check
+ * strings. saveCaches hashes the attributes that have a value, blanks the entries of the others
+ * and sets a flag once all entries are written; the check
  * methods rehash the current values and compare. Checks return 1 on a match and 0 on a mismatch.
  * They return -1 when nothing can be compared or reading fails. isCacheMatched treats any single
  * match as enough.
@@ -27,25 +28,26 @@
     private var bdKeyName = "bdKey"
 
     /**
+     * The hashed attributes, in the order saveCaches writes them. Each one pairs its key in the
+     * "dna_cache" store with the way its value is read from fresh device data. readValue throws a
+     * JSONException when the value is missing.
+     */
+    private enum class CachedAttribute(val cacheKey: String, val readValue: (DeviceData) -> String) {
+        ANDROID_ID("ani", { data -> data.getJSONObject("system").getString("android_id") }),
+        SDCARD_CTIME("sdc", { data -> data.getJSONObject("memory").getString("sdcard_ctime") }),
+        ANDROID_CTIME("anc", { data -> data.getJSONObject("memory").getString("android_ctime") }),
+        DICM_CTIME("dic", { data -> data.getJSONObject("memory").getString("dicm_ctime") }),
+        FIRST_INSTALL_TIME("fir", { data ->
+            data.getJSONObject("application").getInt("firstInstallTime").toString()
+        })
+    }
+
+    /**
      * Returns -1 when no hash is stored, the current android_id is empty, or any read throws.
      * Otherwise it returns 1 if the SHA-256 hex of the id equals the stored hash, else 0.
      */
     fun checkAndroidIdCache(context: Context, data: DeviceData): Int {
-        try {
-            val cachedAnListHash = TextPrefs.INSTANCE.read(context, "dna_cache", "ani")
-            if (!TextUtils.isEmpty(cachedAnListHash)) {
-                val androidIdHex = data.getJSONObject("system").getString("android_id")
-                if (!TextUtils.isEmpty(androidIdHex)) {
-                    val actualAnListHash = HashUtil.INSTANCE.sha256Hex(androidIdHex.toByteArray())
-                    if (actualAnListHash == cachedAnListHash) {
-                        return 1
-                    }
-                    return 0
-                }
-            }
-        } catch (error: Exception) {
-        }
-        return -1
+        return compareWithCache(context, data, CachedAttribute.ANDROID_ID)
     }
 
     /**
@@ -53,21 +55,7 @@
      * entry.
      */
     fun checkAndroidCtimeCache(context: Context, data: DeviceData): Int {
-        try {
-            val cachedAncListHash = TextPrefs.INSTANCE.read(context, "dna_cache", "anc")
-            if (!TextUtils.isEmpty(cachedAncListHash)) {
-                val androidCtimeHex = data.getJSONObject("memory").getString("android_ctime")
-                if (!TextUtils.isEmpty(androidCtimeHex)) {
-                    val actualAncListHash = HashUtil.INSTANCE.sha256Hex(androidCtimeHex.toByteArray())
-                    if (actualAncListHash == cachedAncListHash) {
-                        return 1
-                    }
-                    return 0
-                }
-            }
-        } catch (error: Exception) {
-        }
-        return -1
+        return compareWithCache(context, data, CachedAttribute.ANDROID_CTIME)
     }
 
     /**
@@ -95,55 +83,35 @@
      * Same 1/0/-1 scheme, applied to memory.dicm_ctime against the "dic" entry.
      */
     fun checkDicmCtimeCache(context: Context, data: DeviceData): Int {
-        try {
-            val cachedDicListHash = TextPrefs.INSTANCE.read(context, "dna_cache", "dic")
-            if (!TextUtils.isEmpty(cachedDicListHash)) {
-                val dicmCtimeHex = data.getJSONObject("memory").getString("dicm_ctime")
-                if (!TextUtils.isEmpty(dicmCtimeHex)) {
-                    val actualDicListHash = HashUtil.INSTANCE.sha256Hex(dicmCtimeHex.toByteArray())
-                    if (actualDicListHash == cachedDicListHash) {
-                        return 1
-                    }
-                    return 0
-                }
-            }
-        } catch (error: Exception) {
-        }
-        return -1
-    }
-
-    /**
-     * Unlike the other checks, this one does not test for a missing stored hash, so an absent
-     * entry simply fails the comparison and gives 0. Here -1 comes only from an exception, for
-     * example when application.firstInstallTime is missing.
+        return compareWithCache(context, data, CachedAttribute.DICM_CTIME)
+    }
+
+    /**
+     * Same 1/0/-1 scheme, applied to application.firstInstallTime against the "fir" entry.
      */
     fun checkFirstInstallCache(context: Context, data: DeviceData): Int {
-        try {
-            val firstInstallTime =
-                data.getJSONObject("application").getInt("firstInstallTime").toString()
-            val firstInstallTimeHash = HashUtil.INSTANCE.sha256Hex(firstInstallTime.toByteArray())
-            val cachedFirstInstallTimeHash = TextPrefs.INSTANCE.read(context, "dna_cache", "fir")
-            if (firstInstallTimeHash == cachedFirstInstallTimeHash) {
-                return 1
-            } else {
-                return 0
-            }
-        } catch (error: Exception) {
-            return -1
-        }
+        return compareWithCache(context, data, CachedAttribute.FIRST_INSTALL_TIME)
     }
 
     /**
      * Same 1/0/-1 scheme, applied to memory.sdcard_ctime against the "sdc" entry.
      */
     fun checkSdcardCtimeCache(context: Context, data: DeviceData): Int {
-        try {
-            val cachedSdcListHash = TextPrefs.INSTANCE.read(context, "dna_cache", "sdc")
-            if (!TextUtils.isEmpty(cachedSdcListHash)) {
-                val sdcardCtimeHex = data.getJSONObject("memory").getString("sdcard_ctime")
-                if (!TextUtils.isEmpty(sdcardCtimeHex)) {
-                    val actualSdcListHash = HashUtil.INSTANCE.sha256Hex(sdcardCtimeHex.toByteArray())
-                    if (actualSdcListHash == cachedSdcListHash) {
+        return compareWithCache(context, data, CachedAttribute.SDCARD_CTIME)
+    }
+
+    /**
+     * The comparison behind all check methods. Returns 1 if the hash of the current value equals
+     * the stored hash and 0 if it differs. Returns -1 when either side is empty or a read throws.
+     */
+    private fun compareWithCache(context: Context, data: DeviceData, attribute: CachedAttribute): Int {
+        try {
+            val cachedHash = TextPrefs.INSTANCE.read(context, "dna_cache", attribute.cacheKey)
+            if (!TextUtils.isEmpty(cachedHash)) {
+                val currentValue = attribute.readValue(data)
+                if (!TextUtils.isEmpty(currentValue)) {
+                    val currentHash = HashUtil.INSTANCE.sha256Hex(currentValue.toByteArray())
+                    if (currentHash == cachedHash) {
                         return 1
                     }
                     return 0
@@ -212,59 +180,36 @@
     }
 
     /**
-     * All five values are read before anything is written. A missing JSON key therefore throws
-     * before any write, and the cache flag stays unset. Empty values are stored as empty strings,
-     * which the matching checks later treat as -1.
+     * All values are read before anything is written, and a missing JSON key counts as an empty
+     * value. Empty values are stored as empty strings, which the matching checks later treat as
+     * -1. If no attribute has a value, the stored entries and the cache flag are left as they are.
      */
     fun saveCaches(context: Context, data: DeviceData) {
-        try {
-            val dicmCtimeListToCache = data.getJSONObject("memory").getString("dicm_ctime")
-
-            val sdcardCtimeListToCache = data.getJSONObject("memory").getString("sdcard_ctime")
-
-            val androidCtimeListToCache = data.getJSONObject("memory").getString("android_ctime")
-
-            val firstInstallFromList = data.getJSONObject("application").getInt("firstInstallTime")
-
-            val androidIdListToCache = data.getJSONObject("system").getString("android_id")
-
-            if (!TextUtils.isEmpty(androidIdListToCache)) {
-                val ancListHash = HashUtil.INSTANCE.sha256Hex(androidIdListToCache.toByteArray())
-                TextPrefs.INSTANCE.write(context, "dna_cache", "ani", ancListHash)
+        val valuesToCache = CachedAttribute.values().associate { it to readOrEmpty(data, it) }
+        if (valuesToCache.values.all { TextUtils.isEmpty(it) }) {
+            return
+        }
+
+        for ((attribute, value) in valuesToCache) {
+            if (!TextUtils.isEmpty(value)) {
+                val valueHash = HashUtil.INSTANCE.sha256Hex(value.toByteArray())
+                TextPrefs.INSTANCE.write(context, "dna_cache", attribute.cacheKey, valueHash)
             } else {
-                TextPrefs.INSTANCE.write(context, "dna_cache", "ani", "")
-            }
-
-            if (!TextUtils.isEmpty(sdcardCtimeListToCache)) {
-                val sdcListHash = HashUtil.INSTANCE.sha256Hex(sdcardCtimeListToCache.toByteArray())
-                TextPrefs.INSTANCE.write(context, "dna_cache", "sdc", sdcListHash)
-            } else {
-                TextPrefs.INSTANCE.write(context, "dna_cache", "sdc", "")
-            }
-
-            if (!TextUtils.isEmpty(androidCtimeListToCache)) {
-                val ancListHash = HashUtil.INSTANCE.sha256Hex(androidCtimeListToCache.toByteArray())
-                TextPrefs.INSTANCE.write(context, "dna_cache", "anc", ancListHash)
-            } else {
-                TextPrefs.INSTANCE.write(context, "dna_cache", "anc", "")
-            }
-
-            if (!TextUtils.isEmpty(dicmCtimeListToCache)) {
-                val dicListHash = HashUtil.INSTANCE.sha256Hex(dicmCtimeListToCache.toByteArray())
-                TextPrefs.INSTANCE.write(context, "dna_cache", "dic", dicListHash)
-            } else {
-                TextPrefs.INSTANCE.write(context, "dna_cache", "dic", "")
-            }
-
-            // The install time always gets a hash, since an Int has no empty case.
-            val firstInstallTimeHash = HashUtil.INSTANCE.sha256Hex(firstInstallFromList.toString().toByteArray())
-            TextPrefs.INSTANCE.write(context, "dna_cache", "fir", firstInstallTimeHash)
-
-            // Set only after every entry was written without a JSONException.
-            DeviceIdFlags.INSTANCE.write("cache_flag", true)
+                TextPrefs.INSTANCE.write(context, "dna_cache", attribute.cacheKey, "")
+            }
+        }
+
+        // Set only after every entry was written; at least one of them holds a hash.
+        DeviceIdFlags.INSTANCE.write("cache_flag", true)
+    }
+
+    private fun readOrEmpty(data: DeviceData, attribute: CachedAttribute): String {
+        try {
+            return attribute.readValue(data)
         } catch (error: JSONException) {
             error.printStackTrace()
         }
+        return ""
     }
 
     /**
